When a blog's feed cannot be loaded, the post list shows the "no content" view and stays there. The only way to try again is to leave the screen and reopen the blog from the section list. A dropped connection or a feed that was briefly unavailable therefore needs a detour for the user.

Tapping the no-content view should load the blog's feed again in place, with the usual progress indicator. If the blog could not be found in the cached section list when the screen opened, the retry should look it up again first and show its name in the title once found.

Today the screen resolves its blog once in onCreate. It reads the section id and position from the extras, takes the section's list from Datos.getListaLectura(), and picks the entry at mPosition. After that it starts a single ListaPostTask. The task parses the feed in doInBackground and returns null on any exception. In onPostExecute it either binds a PostAdapter or, for a null or empty result or an exception, hides the progress view and shows mSinContenido. Nothing else ever starts a task, so that no-content state is final for the life of the activity.

There are two ways to end up there, and they want slightly different handling. The first is a feed that fails to download or parse while mBlog is fine. A plain second run of the task is all that is needed for that. The second is mBlog staying null: nothing is cached for the section id, or the position is past the end of the list, which throws inside the try and is caught. Then loadBar cannot set the title, and doInBackground throws on mBlog.getFeed() and returns null. Re-running the task alone would just fail the same way. A retry in that case has to repeat the lookup first, because the section's list may have been cached in Datos since the screen opened.

So I want three pieces. The first is a small method that does the blog lookup and reports whether it found one, used both by onCreate and by the retry. The second is a method that starts the feed load. The third is a retry entry point wired to a tap on mSinContenido. I keep the lookup code as it is: the same Datos.getListaLectura().get(mIdSeccion), the same null check on the list, and the same get(mPosition) inside a try that only prints the stack trace. In onCreate I call it inside the existing extras check. When the extras are missing, the original code left mListaBlog as the empty initial list, so get(mPosition) threw and mBlog stayed null. With the call inside the check, mBlog simply stays null, which is the same outcome. The outer try around the extras reading stays, so a failure reading them is still only logged.

For the trigger, the code already has a natural place. mSinContenido is a RelativeLayout that is visible exactly when loading has failed, so a click listener on it is the smallest possible affordance. It needs no new layout element and no new string. I considered a pull-to-refresh on the list or a menu entry in the sliding menu instead. The list is a plain ListView with no refresh wrapper in the layout. The sliding menu's rows are section navigation driven by ParamsManager.getSections(), where the last row means settings. Adding a refresh row there would shift that position logic and affect every screen that uses the menu. A tap on the empty state touches nothing outside this screen.

Starting the load moves into its own method, which replaces the two lines that built and executed a ListaPostTask in onCreate. The task is kept in a field so that a load already running is not joined by a second one. The check is on AsyncTask.Status: if the stored task exists and is not FINISHED, the method returns. In practice the no-content view is hidden before a second tap could land, but the guard makes the method safe to call from anywhere later. I do not need to null the field after a run. AsyncTask marks itself FINISHED right after onPostExecute on the main thread, before any later click can be handled, so a finished task never blocks a new one.

The task itself needs one change. onPreExecute shows mProgress but never hides mSinContenido, because on the first run it was never visible. On a retry the no-content view would otherwise stay on screen on top of the spinner. So onPreExecute also sets mSinContenido to GONE. On success, onPostExecute never sets mSinContenido visible, so the view stays hidden and the adapter appears. On another failure, both the else branch and the catch block set it visible again, and it can be tapped again.

The retry method checks whether mBlog is null. If it is, it calls the lookup. If that now succeeds, it sets the title the same way the end of loadBar does: it finds R.id.titleSeccion and sets mBlog.getName(), wrapped in the same catch-and-print style. I do not call loadBar again for this. That would build a second MenuSliding and rewire every listener just to fix one TextView. When mBlog is already set, the retry goes straight to starting the load.

An example of a feed failure: a blog at position 2 of a section whose cached list has five entries, with the network down when the screen opens. Today doInBackground throws inside the parser and returns null. onPostExecute hides the progress view, shows mSinContenido, and the screen stays there until the user backs out. With the change, the same first run ends the same way. Then a tap calls the retry, which sees a non-null mBlog and starts a new task. onPreExecute hides the no-content view and shows progress. If the network is back, the parsed list replaces mItems and the adapter is bound.

An example of a failed lookup: position 5 in a section whose cached list holds three blogs. get(5) throws, the catch prints it, and mBlog is null. Today loadBar's title call throws and is logged, the task throws on mBlog.getFeed() and returns null, and the no-content view is permanent. With the change the first run behaves identically. A tap re-runs the lookup. If the cache still holds three blogs, it fails again, the task fails again, and the no-content view comes back, which is no worse than before. If the cache now holds six, mBlog becomes the sixth blog, the title shows its name, and the feed loads.

Some behaviour stays untouched. onItemClick still sends mItems and the corrected position. mItems is still replaced only on a non-empty result, so an earlier failure still leaves it empty. onStart's tracking tag is computed when the activity starts, so a blog found only on retry is not tagged until the next onStart. That matches how the tag already behaves and is not part of this request. The banner lookup in onPostExecute runs on each successful load only while mLockMelsadex is false. After the first success mLockMelsadex is true whenever a banner was placed past row 0, so a later load, which can only follow another failure, would skip the banner search. That situation cannot arise here, because success hides the no-content view for good.

A few comments become false and need updating. The onCreate comment saying the task "then shows no content" should mention that the no-content view now retries the lookup when tapped. The lookup comments move with the code into the new method. The doInBackground note that a null mBlog "shows the no-content view" gains the fact that tapping it retries. The comment above loadBar ("Runs before the task; setting the title needs mBlog.") stays true.

A test should cover four things. A failed first load followed by a tap hides mSinContenido, shows mProgress, and starts exactly one new task. A second call while a task is running starts nothing. With mBlog null and the Datos list grown to cover mPosition, a tap sets the title and loads that blog's feed. With the list still too short, the tap ends back on the no-content view without throwing.

There are no new imports. AsyncTask is already imported and its Status enum is nested in it, and View.OnClickListener is already used in loadBar.

@@ -53,6 +53,11 @@
 	private Context mContext;
 	private boolean mLockMelsadex;
 	private MenuSliding mSliding;
+	/**
+	 * Feed load currently running or last run, or null before the first one; keeps a retry from
+	 * starting a second load while one is still running.
+	 */
+	private ListaPostTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,12 @@
 				mPosition = extras.getInt("posicion");
 				mNombreSeccion = extras.getString("nombre_seccion");
 				mIdSeccion = extras.getString("id_seccion");
-				// Null when nothing is cached for this section id; mBlog then stays null.
-				mListaBlog = Datos.getListaLectura().get(mIdSeccion);
-
-			}
-
-			// An out-of-range position throws and is caught here, also leaving mBlog null;
-			// loadBar, the task and onStart each catch the resulting exception, and the task then
-			// shows no content.
-			if (mListaBlog != null)
-				mBlog = mListaBlog.get(mPosition);
+
+				// A missing or out-of-range entry leaves mBlog null; loadBar, the task and onStart
+				// each catch the resulting exception, and the task then shows the no-content view,
+				// which looks the blog up again when tapped.
+				resolverBlog();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +91,13 @@
 		mProgress.setVisibility(View.VISIBLE);
 
 		mSinContenido = (RelativeLayout) findViewById(R.id.sin_contenido);
+		// Tapping the no-content view tries to load the feed again.
+		mSinContenido.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reintentar();
+			}});
 
 		mListPost = (ListView) findViewById(android.R.id.list);
 		mListPost.setOnItemClickListener(this);
@@ -102,8 +110,7 @@
 		// Runs before the task; setting the title needs mBlog.
 		loadBar();
 
-		ListaPostTask listTask =  new ListaPostTask();
-		listTask.execute();
+		cargarPosts();
 	}
 
 	private void loadBar() {
@@ -161,6 +168,67 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the blog at mPosition in the cached list of section mIdSeccion and returns whether
+	 * one was found. mBlog stays null when nothing is cached for the section or the position is
+	 * out of range.
+	 */
+	private boolean resolverBlog() {
+
+		try {
+
+			// Null when nothing is cached for this section id; mBlog then stays null.
+			mListaBlog = Datos.getListaLectura().get(mIdSeccion);
+
+			// An out-of-range position throws and is caught here, also leaving mBlog null.
+			if (mListaBlog != null)
+				mBlog = mListaBlog.get(mPosition);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return mBlog != null;
+	}
+
+	/**
+	 * Starts loading the blog's feed unless a load is already running.
+	 */
+	private void cargarPosts() {
+
+		if ((mTask != null) && (mTask.getStatus() != AsyncTask.Status.FINISHED)) {
+
+			return;
+		}
+
+		mTask = new ListaPostTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Called from the no-content view. When the blog was not found at start-up, looks it up again
+	 * first, since the section's list may have been cached since, and sets the title once it is
+	 * found; then loads the feed again.
+	 */
+	private void reintentar() {
+
+		if ((mBlog == null) && resolverBlog()) {
+
+			try {
+
+				TextView titleSeccion = (TextView) findViewById(R.id.titleSeccion);
+				titleSeccion.setText(mBlog.getName());
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		cargarPosts();
 	}
 
 	@Override
@@ -216,6 +284,8 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// On a retry the no-content view is still showing from the failed load.
+			mSinContenido.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -226,7 +296,7 @@
 			try {
 
 				// A null mBlog throws here and the catch returns null, which shows the no-content
-				// view.
+				// view; tapping it looks the blog up again and retries.
 				postParser = new PostParser(mContext, mBlog.getFeed(), mIdSeccion + "_" + mBlog.getName());
 				postParser.parse();
 				listaPost = postParser.getListaPosts();
